The login reply gives expireTime, amount and money only as text, so code that wants to compare or add them has to convert the strings itself and decide each time what to do when the element is missing or holds something else. Please let callers read these three directly as numbers: expireTime and amount as whole numbers, money as an exact decimal. The caller should choose what comes back when the value is absent or unreadable, and surrounding whitespace should not matter. The existing text values and the printed form must stay as they are.

The class binds a login reply to public String fields, and its own comment admits the gap: numeric values such as expireTime or amount are kept as text for callers to parse. That is a sensible way to bind, since an odd value in one element cannot then break the reading of the whole reply. The cost is that the conversion, and the choice of what a missing element means, is pushed out to every piece of code that needs a number.

AccountManager shows how the values are consumed. Its Refresh method takes this type, copies result.expireTime into a String local and assigns result.amount to userInfo.iyubi. A timestamp held in a String is probably converted shortly afterwards, though I still have to check that. Either way those assignments need the fields to remain Strings, so whatever I add has to sit beside them.

The obvious alternative is to retype the fields as long and let Simple XML convert them. I reject that for two reasons. It would break String assignments such as the one from result.expireTime, and it would probably turn a malformed number into a failed parse of the entire login reply. It would also lose the difference the comment promises today, where an absent element leaves null; a primitive field would simply hold zero.

So I add three readers on the object: expireTimeValue and amountValue return long, moneyValue returns BigDecimal. Each takes a fallback from the caller. I prefer that to a fixed zero, because zero is a legitimate amount and a caller may need to tell it from a missing one. I prefer it to a nullable Long as well, because unboxing null would throw at a distance from the cause. The readers carry no Simple XML annotation, and binding here is driven by annotations, so they should add nothing to the mapping.

For money I choose BigDecimal over double. The exact format the server uses has to be checked, but a decimal type accepts both a whole number and a fraction and keeps the digits as written, whereas double would bring in binary rounding. That needs one import from java.math. For expireTime and amount a long is enough, and I leave the unit of expireTime alone: the reader returns the number in the reply and does not claim it is seconds or milliseconds.

Take a reply with expireTime of "1700000000" and money of "12.50". At present a caller gets exactly those two strings and must convert them. Afterwards the fields still hold the same strings, while expireTimeValue(0L) gives 1700000000 and moneyValue(BigDecimal.ZERO) gives 12.50 with its two decimals intact. Now take a reply with no amount element: the field is null as before, a direct Long.parseLong on it throws NumberFormatException, and amountValue(-1L) gives -1.

The awkward inputs all go the same way. Null is tested first, because calling trim on it would throw. An empty or blank element becomes an empty string after trimming, which both Long.parseLong and the BigDecimal constructor reject with NumberFormatException, so the fallback comes back. The same holds for letters, for an amount written with a decimal point, and for a number too large for a long. I do not round or truncate a fractional amount, since that would quietly alter a value; the raw text is still there for anyone who wants to look at it. A caller that has to tell absent from malformed can also test the field itself.

I limit this to the three values named in the request. jiFen and credits may well be numeric too, but I would want to confirm their format before promising a type for them, and the whole-number helper makes it cheap to follow up. The two comments need attention, because the opening one lists what the class does and the field one says parsing is left to callers; both would be out of date. The rendering in toString keeps using the raw fields, so its output does not move.

A test should set the public fields directly and check a plain value, a value with surrounding whitespace, null, an empty string and letters for each reader, using a fallback that is not zero so that a hard-coded default would be caught. It should add a fractional and an oversized amount for the long path, and compare 12.50 by equals so that the scale is pinned too. One more case should parse a small response document, confirming that the annotated fields still fill in as strings and that the extra methods do not disturb the binding.

@@ -1,9 +1,12 @@
 /*
  * Binds a login reply whose root element is response to public String fields through Simple XML,
- * then renders all of them in toString. Because strict is false, elements not listed here are
+ * offers expireTime, amount and money as numbers on request, and renders all fields in toString.
+ * Because strict is false, elements not listed here are
  * skipped instead of failing the parse.
  */
 package com.zaldenix.core.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -12,7 +15,8 @@
 public class LogInxmlResult {
     /**
      * Every element is optional and typed String, so an absent one leaves the field null and
-     * numeric values such as expireTime or amount are kept as text for callers to parse.
+     * numeric values such as expireTime or amount are kept as the text received. Callers that
+     * want numbers can use expireTimeValue, amountValue and moneyValue.
      */
     @Element(name = "result", required = false)
     public String result;
@@ -57,6 +61,37 @@
     public String credits;
 
     /**
+     * Reads expireTime as a whole number, in the unit the reply uses. Returns fallback when the
+     * element is absent or is not a whole number.
+     */
+    public long expireTimeValue(long fallback) {
+        return wholeNumber(expireTime, fallback);
+    }
+
+    /**
+     * Reads amount as a whole number. Returns fallback when the element is absent or is not a
+     * whole number; a fraction is not rounded.
+     */
+    public long amountValue(long fallback) {
+        return wholeNumber(amount, fallback);
+    }
+
+    /**
+     * Reads money as an exact decimal, keeping the digits as written. Returns fallback when the
+     * element is absent or is not a number.
+     */
+    public BigDecimal moneyValue(BigDecimal fallback) {
+        if (money == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Quotes each value, so a null field appears as 'null' and an empty one as ''.
      */
     @Override
@@ -78,4 +113,15 @@
                 ", credits='" + credits + '\'' +
                 '}';
     }
+
+    private static long wholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
